The watcher row builds its picture circles in three separate places, each repeating the same inflate, tag, find-picture and load-image steps. The like animation also creates the same fade-in in two branches and calls startAnimation identically in both arms of an inner if. The simulation chooses a picture index with an if/else whose two branches give the same result. This repetition makes it easy to change how a circle looks or animates in one place and forget the others. The wanted outcome is one way to build a circle and one decision about the fade-in, with unchanged behaviour and tags.

Today a circle for a watcher is built three times over. The real path, addWatcher(Watcher), inflates R.layout.watcher_circle through mInflater, sets the watcher's id as the tag, finds R.id.watcher_picture, casts it to CircularImageView and hands it to PicturesHelper.setEpgPic. The simulation's addWatcher() does the same for its first circle with a fixed tag and drawable a5. The delayed runnable in its loop does it again through a local layoutInflater taken from LayoutInflater.from(this). The three copies differ only in the inflater they use, the tag, the image link, and where the caller puts the finished circle in the row.

I want one private method that takes the tag and the image link, inflates the circle, tags it, loads the picture and returns the RelativeLayout. Placement stays with the caller, because the real path appends with addView(watcherCircle) and the simulation inserts at index 0 or clears the row first. Putting addView inside the helper would force a position argument and hide the one real difference between the callers. The tag parameter is typed Object. It is passed straight to setTag, and the type of watcher.getId() is not something I want to pin down here. The simulation passes Strings, so testLike's cast of getTag() to String still works.

The helper uses mInflater. The simulation's first circle already inflates through mInflater, and the field comment says the subclass assigns it before findViews. The simulation also needs mWatchersLayout, which only findViews creates, so by the time any runnable fires, mInflater is set. That makes the separate layoutInflater local redundant, so it goes. The LayoutInflater import stays because the field still uses the type. The runnable's tag was built with new String(index + "watcherCircle" + index). Plain concatenation already yields a fresh String, and findViewWithTag compares tags with equals, so the wrapper adds nothing. I drop it.

The picture index uses an if/else: i below 5 gives i, otherwise i % 5. For every i from 0 to 14, i % 5 gives the same value as that branch. For i = 3 the old code gives 3 and 3 % 5 is 3. For i = 7 the old code gives 7 % 5 = 2, and so does the single expression. I collapse it to one final int and trim the comment, which explained why the two branches agreed.

In watcherLiked there are two copies of the fade-in. When the liked circle is not first, the code creates an AlphaAnimation from 0 to 1 with duration 100 and adds it to set before starting the fade-out. When the circle is first, it checks watcherPicture.getAnimation(). If an animation is still attached, it builds the same fade-in, adds it and starts the set. If not, it just starts the set. Both inner arms end in the same startAnimation(set) call.

I compute the "not first" test once into a final boolean, moveToFront. Then I add the fade-in in one place when moveToFront is true or the picture still has an animation attached. The first-circle branch shrinks to a single startAnimation(set). Order is preserved: tranAnim is added to the set before the fade-in in both the old and new lines. The set is not started until either the fade-out ends or the else branch runs, so adding the fade-in before the fade-out listener is wired changes nothing. When moveToFront is true, the || short-circuits and getAnimation() is not consulted, which matches the old branch that never looked at it. When moveToFront is false, getAnimation() is read at the same moment it was read before, because nothing runs between the old position of the check and the new one.

Take a liked circle sitting at index 2. Before, it goes into the first branch, gets the fade-in, fades out over 50 ms, moves to index 0 and runs the set with jump and fade-in. After, moveToFront is true, the fade-in is added, and the same fade-out path runs. Now take a circle already at index 0 whose picture has no attached animation. Before, the else branch starts a set holding only tranAnim. After, the condition is false, no fade-in is added, and the else branch starts that same one-animation set.

The fade-out listener still re-checks getParent() and getChildAt(0) itself. That guard covers changes during the 50 ms fade, so it stays as is rather than reusing moveToFront, which was computed before the fade started. Likewise the 100 ms durations and the AnimationSet(true) construction stay untouched.

No name another class uses is touched. connectToSocket, findViews, onViewersAudienceChanged, onWatcherLiked and the protected fields keep their signatures, and the new helper is private. ReplayActivity and ShootingScreenActivity override findViews, connectToSocket and onSocketConnectionError, and call super.findViews and the two-argument connectToSocket, so they compile and behave as before.

To check this, I would add watchers through onViewersAudienceChanged and assert that each child of mWatchersLayout carries the watcher id as its tag and has a watcher_picture. Then I would send a like for a non-first circle and assert it ends at index 0 with an alpha animation in the set. A like for the first circle with no prior animation should produce a set with a single translate.

@@ -124,19 +124,12 @@
     private void addWatcher(){
         final List<View> users = new ArrayList<View>();
 
-        RelativeLayout watcherCircle = (RelativeLayout) mInflater.inflate(R.layout.watcher_circle, null);
-        watcherCircle.setTag("-1watcherCircle-1");
-
-        CircularImageView watchersPicture = (CircularImageView)
-                watcherCircle.findViewById(R.id.watcher_picture);
-
-        String imageLink = "android.resource://uk.co.ee.soldatia/drawable/a5";
-        PicturesHelper.setEpgPic(imageLink, BaseWatchersCheckerActivity.this, watchersPicture);
+        RelativeLayout watcherCircle = inflateWatcherCircle("-1watcherCircle-1",
+                "android.resource://uk.co.ee.soldatia/drawable/a5");
         mWatchersLayout.removeAllViews();
         mWatchersLayout.addView(watcherCircle);
 
         users.add(watcherCircle);
-        final LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         int delay = 0;
 
@@ -144,30 +137,17 @@
 
             final int index = i;
 
-            final int picIndex;
-            // Pictures cycle through five drawables: i = 7 gives 7 % 5 = 2; for i below 5 both
-            // branches give the same value.
-            if (i < 5){
-                picIndex = i;
-            }else{
-                picIndex = i%5;
-            }
+            // Pictures cycle through five drawables: i = 7 gives 7 % 5 = 2.
+            final int picIndex = i % 5;
 
             // The delay is also stored in delay, so after the loop it holds the last value, 14 *
             // 50 + 5000 = 5700 ms.
             mWatchersLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout watcherCircle = (RelativeLayout)
-                            layoutInflater.inflate(R.layout.watcher_circle, null);
-
-                    watcherCircle.setTag(new String(index + "watcherCircle" + index));
-
-                    CircularImageView watchersPicture = (CircularImageView)
-                            watcherCircle.findViewById(R.id.watcher_picture);
-
-                    String imageLink = "android.resource://uk.co.ee.soldatia/drawable/a" + picIndex;
-                    PicturesHelper.setEpgPic(imageLink, BaseWatchersCheckerActivity.this, watchersPicture);
+                    RelativeLayout watcherCircle = inflateWatcherCircle(
+                            index + "watcherCircle" + index,
+                            "android.resource://uk.co.ee.soldatia/drawable/a" + picIndex);
                     mWatchersLayout.addView(watcherCircle, 0);
 
                     users.add(watcherCircle);
@@ -252,13 +232,22 @@
      */
     private void addWatcher(Watcher watcher) {
         mWatchers.addLast(watcher);
+        RelativeLayout watcherCircle = inflateWatcherCircle(watcher.getId(), watcher.getImageLink());
+        mWatchersLayout.addView(watcherCircle);
+    }
+
+    /**
+     * Inflates one circle, tags it with the given key and loads the picture into it; the caller
+     * decides where in the row the circle goes.
+     */
+    private RelativeLayout inflateWatcherCircle(Object tag, String imageLink) {
         RelativeLayout watcherCircle = (RelativeLayout) mInflater
                 .inflate(R.layout.watcher_circle, null);
-        watcherCircle.setTag(watcher.getId());
-        CircularImageView overlay = (CircularImageView) watcherCircle
+        watcherCircle.setTag(tag);
+        CircularImageView watcherPicture = (CircularImageView) watcherCircle
                 .findViewById(R.id.watcher_picture);
-        PicturesHelper.setEpgPic(watcher.getImageLink(), BaseWatchersCheckerActivity.this, overlay);
-        mWatchersLayout.addView(watcherCircle);
+        PicturesHelper.setEpgPic(imageLink, BaseWatchersCheckerActivity.this, watcherPicture);
+        return watcherCircle;
     }
 
     /**
@@ -349,13 +338,18 @@
         tranAnim.setDuration(100);
         set.addAnimation(tranAnim);
 
-        // The circle is moved only after the fade-out has hidden it, so the move to the front is
-        // not seen.
-        if (!mWatchersLayout.getChildAt(0).equals(likedView)) {
-
+        // A circle that is about to move, or whose picture still has an earlier animation
+        // attached, fades back in during the jump; otherwise the set only jumps.
+        final boolean moveToFront = !mWatchersLayout.getChildAt(0).equals(likedView);
+        if (moveToFront || watcherPicture.getAnimation() != null) {
             AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
             fadein.setDuration(100);
             set.addAnimation(fadein);
+        }
+
+        // The circle is moved only after the fade-out has hidden it, so the move to the front is
+        // not seen.
+        if (moveToFront) {
 
             AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0.0f);
             fadeout.setDuration(50);
@@ -383,16 +377,7 @@
             watcherPicture.startAnimation(fadeout);
         }
         else {
-            // If an earlier animation is still attached to the picture, a fade-in is added to the
-            // set; otherwise the set only jumps.
-            if (watcherPicture.getAnimation() != null) {
-                AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
-                fadein.setDuration(100);
-                set.addAnimation(fadein);
-                watcherPicture.startAnimation(set);
-            } else {
-                watcherPicture.startAnimation(set);
-            }
+            watcherPicture.startAnimation(set);
         }
     }
 }
